The comment-detail screen gives no diagnostics. It declares a log tag and a debug switch but never writes a log line. When the launching screen leaves out an extra, the field silently shows nothing. A failed avatar load quietly falls back to the default head image. Tapping the title with no article url does nothing and leaves no trace.

I want the log to say which extras were absent when the screen opened and when a real avatar address failed to load. A title tap that opens no article should also be logged. More detail should appear only when debugging is switched on. What users see must not change.

The activity is filled entirely from string extras. In findData, each of eighteen keys is read through its own getIntent().getExtras().getString(...) call, and the values go straight into fields and text views. A key that is absent simply yields null. The corresponding TextView then shows empty text, or, for url, the title tap silently becomes a no-op. Nothing records that this happened. TAG and DEBUG are both declared, yet the class never calls Log. When the screen comes up half empty, the code gives no hint whether the caller forgot a key or the data itself was empty.

The avatar is the second blind spot. A blank faceIco is replaced by the string "img is null" so that Picasso gets a non-empty path and falls back to head_pic_noline. That fallback is deliberate. However, the same error drawable also appears when a real, non-blank address fails to load, because of a bad address or a network problem. The two cases look identical on screen and nothing in the log separates them.

The third blind spot is onClick. The tv_biaoti branch is guarded by if(!StringUtils.isBlank(url)). When url is blank the branch falls through to break, and the tap has no visible effect. From the user's side that looks like a broken button. A log line there, naming the id and replyId, points straight at the missing data.

For the extras I read the bundle once into a local and route every key through a small private helper. The helper returns the string and records the key in a list when the value is null. After all keys are read, one Log.w line lists every missing key, and only when the list is non-empty. I prefer this to a warning per key, because a caller that omits several keys should produce one readable line, not a burst of them. One line per screen open is also cheap enough to leave on in release builds.

The helper also separates two kinds of null. If the bundle contains the key but getString still returns null, the value was either explicitly null or of another type, and the key is recorded with a "(null or not a string)" suffix. For example, a caller might put an int for pageViews. Bundle itself only complains about the type mismatch in its own terse way, so naming the key here saves a search.

Reading the bundle once rather than calling getExtras() eighteen times does not change the values. Each call returns the same extras, and nothing modifies the intent in between. The existing contract that the intent must carry a bundle stays exactly as it is. When getExtras() returns null, I log an error that says so, and then the first helper call dereferences the null bundle. So the screen still fails with the same NullPointerException it throws today. Turning that into a graceful empty screen would be a behaviour change the task does not ask for. I adjust the comment above the block so it describes the single bundle and the reporting.

Behind DEBUG I add a summary of the values that drive the screen's behaviour: replyId, id, title, url and faceIco. I keep the long text fields content and result out of it, because a comment body in the log is noise and is not needed to diagnose layout or navigation. The onCreate debug line prints the intent and whether there is saved state, which is enough to match a log run to a launch.

For the avatar I keep the blank substitution. When DEBUG is on, it now logs that the fallback is being used on purpose. The load itself switches to the into(ImageView, Callback) overload, using Picasso's own Callback type, which needs one import from the library the file already depends on. The callback must not warn on the deliberate case. Otherwise every comment without an avatar would emit a warning for the placeholder string. So I capture a final boolean, computed before the substitution, that records whether the address was blank, plus a final copy of the address. onError warns only when the address was real and names it. onSuccess logs only under DEBUG.

Picasso holds the callback strongly until the request finishes, and an anonymous class holds the activity. That keeps the activity alive at most for the duration of one small image request. I accept that cost, since it is the usual pattern with this overload, and the callback body touches nothing but the log.

In onClick, the tv_biaoti branch gains an else that logs at info level when the title is tapped without a url. The log line includes id and replyId. Info rather than warn fits, because an item without a url may be legitimate. The successful path logs the article id and url under DEBUG just before startActivity. The phone branch gets a debug line before Tools.makeCall. The Article, the ArticlesModel with count "1", the "listHdComment" ArticlesForWebModel and the "articleModel" extra stay untouched. I update the comment over the branch so it says a blank-url tap is logged rather than silently doing nothing.

Consider a launch where InteractionFragment supplies every key except url. Today the screen fills normally, the title tap does nothing, and the log stays silent. Under the new lines, findData writes "findData: missing extras [url]". Each tap then writes "onClick: title tapped without url, article not opened (id=..., replyId=...)" with the real values, and the screen looks exactly as before.

Now take a launch where faceIco is the empty string. Today it becomes "img is null", Picasso fails, and the default head appears without a trace. Under the new lines, faceIco is not reported missing, because it is present and empty rather than null. With DEBUG off, nothing is logged about the avatar at all, because avatarBlank suppresses the warning. If faceIco is instead a non-blank address that returns an error, the head looks the same as today, but a warning names the failing address.

A unit test on the JVM cannot easily exercise Picasso. What it can pin down is the helper. It should return the value for a present string key, record an absent key by its bare name, and record a present but non-string key with the suffix. An instrumentation test launching the activity without url should confirm that the screen still fills and that a title tap starts no activity. Launching it with no bundle at all should still crash with a NullPointerException, as before. Nothing outside the file is affected. InteractionFragment builds the intent the same way, and the private helper touches no public name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.milalin.android.steelphone.utils.StringUtils;
 import com.milalin.android.steelphone.utils.Tools;
 import com.milalin.android.steelphone.view.ui.CircleImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -71,6 +73,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interraction);
 		mContext = this;
+		if (DEBUG)
+			Log.d(TAG, "onCreate: intent=" + getIntent() + ", savedInstanceState=" + savedInstanceState);
 		// findView must run before findData, because findData writes into the views that findView
 		// looks up; in the other order, the setText calls would reach null fields.
 		findView();
@@ -78,39 +82,68 @@
 	}
 
 	private void findData() {
-		// Every extra is read through getExtras(), so the starting intent must carry a bundle. A
-		// missing key just leaves that field null.
-		id = getIntent().getExtras().getString("id");
-		date = getIntent().getExtras().getString("date");
-		pageViews = getIntent().getExtras().getString("pageViews");
-		time = getIntent().getExtras().getString("time");
-		comments = getIntent().getExtras().getString("comments");
-		needPay = getIntent().getExtras().getString("needPay");
-		title1 = getIntent().getExtras().getString("title1");
-		type = getIntent().getExtras().getString("type");
-		name = getIntent().getExtras().getString("name");
-		createTime = getIntent().getExtras().getString("createTime");
-		auditTime = getIntent().getExtras().getString("auditTime");
-		content = getIntent().getExtras().getString("content");
-		result = getIntent().getExtras().getString("result");
-		title = getIntent().getExtras().getString("title");
-		url = getIntent().getExtras().getString("url");
-		shareUrl = getIntent().getExtras().getString("shareUrl");
-		replyId = getIntent().getExtras().getString("replyId");
-
-		faceIco = getIntent().getExtras().getString("faceIco");
+		// Every extra is read from the one bundle returned by getExtras(), so the starting intent
+		// must carry a bundle. A missing key just leaves that field null and is reported once in
+		// the log after all keys are read.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			Log.e(TAG, "findData: intent has no extras bundle, the screen cannot be filled");
+		List<String> missing = new ArrayList<String>();
+		id = readExtra(extras, "id", missing);
+		date = readExtra(extras, "date", missing);
+		pageViews = readExtra(extras, "pageViews", missing);
+		time = readExtra(extras, "time", missing);
+		comments = readExtra(extras, "comments", missing);
+		needPay = readExtra(extras, "needPay", missing);
+		title1 = readExtra(extras, "title1", missing);
+		type = readExtra(extras, "type", missing);
+		name = readExtra(extras, "name", missing);
+		createTime = readExtra(extras, "createTime", missing);
+		auditTime = readExtra(extras, "auditTime", missing);
+		content = readExtra(extras, "content", missing);
+		result = readExtra(extras, "result", missing);
+		title = readExtra(extras, "title", missing);
+		url = readExtra(extras, "url", missing);
+		shareUrl = readExtra(extras, "shareUrl", missing);
+		replyId = readExtra(extras, "replyId", missing);
+
+		faceIco = readExtra(extras, "faceIco", missing);
+		if (!missing.isEmpty())
+			Log.w(TAG, "findData: missing extras " + missing);
+		if (DEBUG)
+			Log.d(TAG, "findData: replyId=" + replyId + ", id=" + id + ", title=" + title
+					+ ", url=" + url + ", faceIco=" + faceIco);
 		im_comment.setBackgroundResource(R.drawable.pinglun_ico);
 		tv_title.setText("评论详情");
 		// Picasso rejects an empty path, so a blank avatar URL is replaced by a non-empty string
 		// that is not an image address, and the load falls back to the head_pic_noline error
 		// drawable.
-		if (StringUtils.isBlank(faceIco))
+		// Only a failure of a real avatar address is warned about; the deliberate fallback for a
+		// blank one is expected to fail.
+		final boolean avatarBlank = StringUtils.isBlank(faceIco);
+		if (avatarBlank) {
+			if (DEBUG)
+				Log.d(TAG, "findData: blank faceIco, showing head_pic_noline");
 			faceIco = "img is null";
+		}
+		final String avatarUrl = faceIco;
 		Picasso.with(mContext)
 				.load(faceIco)
 				.placeholder(R.drawable.head_pic_noline)
 				.error(R.drawable.head_pic_noline)
-				.into(im_touxiang);
+				.into(im_touxiang, new Callback() {
+					@Override
+					public void onSuccess() {
+						if (DEBUG)
+							Log.d(TAG, "avatar loaded: " + avatarUrl);
+					}
+
+					@Override
+					public void onError() {
+						if (!avatarBlank)
+							Log.w(TAG, "avatar failed to load, showing head_pic_noline: " + avatarUrl);
+					}
+				});
 
 		// The upper block gets the item title, the comment time and the comment text; the lower
 		// block gets auditTime and result, and tv_tit gets the name.
@@ -123,6 +156,17 @@
 		tv_tit.setText(name);
 	}
 
+
+	/**
+	 * Reads one string extra and records its key in missing when the value is null, marking keys
+	 * that are present but hold null or a non-string value.
+	 */
+	private String readExtra(Bundle extras, String key, List<String> missing) {
+		String value = extras.getString(key);
+		if (value == null)
+			missing.add(extras.containsKey(key) ? key + "(null or not a string)" : key);
+		return value;
+	}
 
 	private void findView() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -152,9 +196,11 @@
 			finish();
 			break;
 		case R.id.iv_function:
+			if (DEBUG)
+				Log.d(TAG, "onClick: calling app phone number");
 			Tools.makeCall(this, getResources().getString(R.string.app_phonenumber));
 			break;
-			// With a blank url the tap does nothing. Otherwise the article fields from the extras
+			// With a blank url the tap opens nothing and is only logged. Otherwise the article fields from the extras
 			// are copied into one Article. That Article is wrapped in an ArticlesModel whose count
 			// "1" matches the single-item list, and is passed to CommonWebViewActivity under the
 			// "articleModel" extra.
@@ -178,7 +224,13 @@
 				articleData.setArticles(list);
 				ArticlesForWebModel articleForWebModel = new ArticlesForWebModel(articleData,"listHdComment","","文章详情",0);
 				intent.putExtra("articleModel", articleForWebModel);
-				startActivity(intent);}
+				if (DEBUG)
+					Log.d(TAG, "onClick: opening article id=" + id + ", url=" + url);
+				startActivity(intent);
+				} else {
+					Log.i(TAG, "onClick: title tapped without url, article not opened (id=" + id
+							+ ", replyId=" + replyId + ")");
+				}
 				break;
 		default:
 			break;
